POST caching only works properly for form bodies. A request with a JSON or other raw body contributes nothing to the cache key, so every such request to the same URL shares one cache entry. With fix_cache set, or on a network failure, one request can be answered with a response that was stored for a different body. JSON bodies, and other raw bodies that can be read reliably, should be keyed by their content. Bodies that cannot give a stable key, such as multipart uploads, should not be cached at all. Form-body keys must stay exactly as they are.

The interceptor builds every cache key as the MD5 of the request URL concatenated with whatever `getPostParams` returns. That method only looks inside the body when it is a `FormBody`. There it joins the encoded fields as `name=value` pairs separated by commas. For any other body type, the `StringBuilder` is never touched and `postRawParams` keeps its initial empty string. So for JSON, plain text, or any custom `RequestBody`, the key is the URL alone.

Take two POSTs to the same endpoint, one with the JSON body `{"page":1}` and one with `{"page":2}`. Under the present lines both produce `RxTool.Md5(requestUrl + "")`. The second successful response overwrites the first in `CacheUtil`. If the first request is later sent with `fix_cache` equal to "true", `getCacheResponse` serves the page-2 body. The catch block has the same fault, since it falls back to `getCacheResponse` after any exception. A form request with fields a=1 and b=2 gives `requestUrl + "a=1,b=2"` and works correctly. I want to keep that key exactly as it is, so existing stored entries for form requests stay reachable.

The fix belongs in `getPostParams`, because that is the single place where both the storing path and the reading path get their key. I add an `else if` branch for a non-null body that is not a `FormBody`. That branch hands the body to a new private helper, which writes it into an okio `Buffer` and reads it back as a string. OkHttp's `RequestBody.writeTo` takes a `BufferedSink`, and okio is the I/O layer that OkHttp's own API is built on, so using `Buffer` brings in nothing foreign. For the charset I use the body's `MediaType` if it declares one and default to UTF-8. `MediaType.charset(Charset)` returns the declared charset or the given default. The helper needs imports for `Buffer`, `MediaType`, `MultipartBody`, `RequestBody` and `Charset`.

I considered hashing the raw bytes instead of reading a string. The existing key is built as a string and passed to `RxTool.Md5`, so keeping the text form means the key is still `requestUrl + params` in both branches. A form key and a raw key therefore look alike, and nothing about the existing format shifts.

Not every body can be read safely, or can produce a stable key. A `MultipartBody` gets a random boundary when it is built. Its written bytes therefore differ between two otherwise identical requests. Such requests would never hit the cache and would fill it with one-off entries. The parts are also often files, which I do not want to copy into memory just to make a key.

A body whose `contentLength()` is negative usually streams its content and may not support being written twice. If I wrote it into a buffer before `chain.proceed`, the real request could go out empty. For both cases the helper returns `null`. An `IOException` thrown by `contentLength` or `writeTo` also gives `null`, after the same `printStackTrace` the file already uses in its catch block.

Returning `null` instead of `""` is deliberate. An empty string would put these requests back on the URL-only key, which is the collision I am trying to remove. A `null` is a distinct signal that means "this request cannot be cached". The form branch and the non-POST path still return strings, so only the new branch can produce `null`. An empty raw body with a length of zero is readable. It yields `""` and so keeps its current URL-only key, which is harmless because the body has no content to distinguish.

Both consumers of `getPostParams` have to respect that signal. In `getCacheResponse` I return `null` before looking anything up when the params are `null`. That way an uncacheable request never picks up whatever happens to be stored under the bare URL from before.

Returning `null` there has the right effect in both places that call `getCacheResponse`. On the `fix_cache` path the request falls through to the network, exactly as on an ordinary miss, and I extend the comment there to say so. In the catch block the existing logic runs: it uses the already-read `mBody` if there is one, and otherwise proceeds again and lets that exception propagate.

In `intercept`, the two `put` calls move inside a check that `postRawParams` is not null. The response is still read with `string()` and rebuilt through `getOnlineResponse`, so callers receive the same body they get today. The result is simply not stored.

Moving the `cache_time` parsing inside that check has one side effect. A non-numeric `cache_time` on an uncacheable request no longer throws into the catch block, because the parse is never reached. The outcome for the caller is the same either way: they get the online body. The existing comment about the throw still describes what happens for cacheable requests.

There is one behaviour change that callers will notice, and it is the point of the task. JSON and other raw-body POSTs now store and read entries under URL-plus-content keys. Entries previously written for them under the URL alone are no longer consulted. The first request after the change for such an endpoint goes to the network even with `fix_cache` set, and the response is then stored under the new key. Multipart and unknown-length requests stop being cached. Today they silently share a URL-only entry, which I consider worse than not caching them. The stored value format and the meaning of the `fix_cache` and `cache_time` headers are untouched.

Reading the body costs a second serialization before the network call. `getPostParams` is already called up to three times per request: on the `fix_cache` path, on the network path and in the catch block. Each call now writes the body for raw requests. Request bodies built from strings or byte arrays rewrite cheaply, so I accept that and do not add any memoization. For a form request the work is unchanged.

The header comment at the top of the file says the key is the URL plus "the form parameters". That becomes false, so I rewrite it. The new wording says form bodies contribute their encoded fields and other bodies their full text, and that multipart and unknown-length bodies are neither stored nor served. The Javadoc of `getPostParams` gains a note that it returns null when the request cannot be cached.

A test, probably alongside the existing one that installs this interceptor in an OkHttp client, should pin several things down. Two JSON POSTs to the same URL with different bodies must end up as two entries, and a `fix_cache` request must get back its own body. A form request must still be stored under `Md5(url + "a=1,b=2")`. A multipart POST must reach the server every time and must never be served from the cache. A body that reports length -1 must still arrive at the server intact, which shows it was not consumed while the key was being built.

@@ -1,6 +1,9 @@
 /*
- * Caches successful POST response bodies under an MD5 of the URL plus the form parameters, and
- * serves them back. When the request header fix_cache is "true", a stored body is returned without
+ * Caches successful POST response bodies under an MD5 of the URL plus the request parameters, and
+ * serves them back. Form bodies contribute their encoded fields; other bodies such as JSON
+ * contribute their full text. Multipart bodies and bodies of unknown length give no stable key,
+ * so such requests are neither stored nor served from the cache.
+ * When the request header fix_cache is "true", a stored body is returned without
  * going to the network. When any exception occurs, the stored body is the fallback. Non-POST
  * requests pass straight through. getPostParams builds the parameter part of the key. The two
  * builder methods make fresh Response objects, because reading a body consumes it.
@@ -12,13 +15,18 @@
 import com.tamsiree.rxkit.RxTool;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 /**
  * 描述：请求缓存处理
@@ -31,8 +39,8 @@
         Request request = chain.request();
 
         if ("POST".equals(request.method())) {
-            // Cache-first only when the header is exactly "true"; on a miss the request falls
-            // through to the network path below.
+            // Cache-first only when the header is exactly "true"; on a miss, including a request
+            // whose body cannot be keyed, the request falls through to the network path below.
             if ("true".equals(request.header("fix_cache"))) {
                 Response cacheResponse = getCacheResponse(request);
 
@@ -64,14 +72,18 @@
                         }
                         String cacheTime = request.header("cache_time");
 
-                        if (!RxDataTool.isNullString(cacheTime)) {
-                            // A non-numeric cache_time throws here. The catch block then serves
-                            // the cached copy or, failing that, the already-read mBody, without
-                            // storing it.
-                            int cacheInt = Integer.parseInt(cacheTime);
-                            CacheUtil.getAppManager().put(RxTool.Md5(requestUrl + postRawParams), mBody, cacheInt);
-                        } else {
-                            CacheUtil.getAppManager().put(RxTool.Md5(requestUrl + postRawParams), mBody);
+                        // A null key means the body cannot be keyed reliably, so the response is
+                        // passed on without being stored.
+                        if (postRawParams != null) {
+                            if (!RxDataTool.isNullString(cacheTime)) {
+                                // A non-numeric cache_time throws here. The catch block then serves
+                                // the cached copy or, failing that, the already-read mBody, without
+                                // storing it.
+                                int cacheInt = Integer.parseInt(cacheTime);
+                                CacheUtil.getAppManager().put(RxTool.Md5(requestUrl + postRawParams), mBody, cacheInt);
+                            } else {
+                                CacheUtil.getAppManager().put(RxTool.Md5(requestUrl + postRawParams), mBody);
+                            }
                         }
                     }
 
@@ -109,6 +121,11 @@
 
         //获取请求的参数，与url一起转换成MD5作为缓存key
         postRawParams = getPostParams(request);
+
+        // A request whose body cannot be keyed is never served from the cache.
+        if (postRawParams == null) {
+            return null;
+        }
 
         mBody = CacheUtil.getAppManager().getAsString(RxTool.Md5(requestUrl + postRawParams));
         if (mBody == null) {
@@ -142,7 +159,7 @@
     /**
      * 获取post参数
      *
-     * @return String 获取参数值
+     * @return String 获取参数值，请求体无法用作缓存key时返回null
      */
     private String getPostParams(Request request) {
         String postRawParams = "";
@@ -166,8 +183,42 @@
 
                 postRawParams = sb.toString();
                 sb.delete(0, sb.length());
+            } else if (request.body() != null) {
+                // Other bodies (JSON, plain text and the like) are keyed by their full content;
+                // null means the request cannot be cached.
+                postRawParams = getRawBodyParams(request.body());
             }
         }
         return postRawParams;
     }
+
+    /**
+     * 获取非表单请求体内容
+     *
+     * @return String 请求体文本，无法用作缓存key时返回null
+     */
+    private String getRawBodyParams(RequestBody body) {
+        // A multipart boundary changes on every build, and a body of unknown length may be a
+        // stream that can only be written once, so neither can give a stable key.
+        if (body instanceof MultipartBody) {
+            return null;
+        }
+        try {
+            if (body.contentLength() < 0) {
+                return null;
+            }
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+
+            Charset charset = Charset.forName("UTF-8");
+            MediaType contentType = body.contentType();
+            if (contentType != null) {
+                charset = contentType.charset(charset);
+            }
+            return buffer.readString(charset);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
